The tabbed picker always offers a hub tab and a reference tab, even when one of the lists it was given has nothing in it. With no hub values, the dialog still starts with an empty hub tab, and the user has to find out that the choices are under the other one. A list without values should get no tab, so the picker goes straight to what can be picked. When both lists have values, tabs, order and titles stay as they are. When both are empty, both tabs stay too.

The picker gets two lists, hub values and reference values, and turns each into a browser in the constructor. After that nothing asks whether a list held anything. The adapter's getCount returns a fixed 2, instantiateItem gives the hub browser for position 0 and the reference browser otherwise, and getPageTitle follows the same split. The number of tabs is therefore settled before any data is known.

That matters most when the hub list is empty. Position 0 is always the hub page, and a pager starts at position 0 unless told otherwise, so the first thing the user meets is a browser built from no values, which is probably just a blank area. The reference values are one tab away, but nothing on the first page says so. In the opposite case the start is fine, yet the second tab leads nowhere.

The simplest remedy would be to keep both tabs and start on the one that has values. I decide against it because the dead tab would still be there to tap or swipe to, and the empty reference list would not be helped at all. Leaving the page out covers both directions with one rule, and position 0 then naturally becomes the first page worth looking at.

I could also patch the adapter's conditions, for instance by returning 1 from getCount and working out in each method which page position 0 now means. That spreads the same decision over three methods that have to agree, and a title that disagrees with its content would be a nasty mistake here. I prefer to decide once, in the constructor, and keep the outcome as an ordered list of pages. Each page, a small Page class, carries its title, its values and its browser, so the adapter only looks up a position and cannot pair the wrong title with a view.

Take an empty hub list and three reference values. Today getCount gives 2, position 0 is titled HUB DATA VALUE and shows the browser made from the empty list, and position 1 is titled REFERENCE DATA. With the new rule the page list holds only the reference page, getCount gives 1, and position 0 is titled REFERENCE DATA and shows the three values. With two hub values and three reference values, both pages are kept in the order hub, reference, so getCount is still 2 and each position yields the same title and browser as now.

Two empty lists need their own answer. Applying the rule literally would leave a pager with no pages and a tab strip with no tabs, which looks broken rather than empty. There is no better page to steer the user to in that case, so I keep both, which is exactly what happens today. The constructor works this out first and then adds each page if it has values or if nothing can be picked at all.

A single remaining tab raises the question of whether the strip should disappear. I leave it in place, because its title is what tells the user which source the values come from. Somebody used to seeing hub values first should be able to notice that these are reference data, and hiding the strip would take that away without gaining much beyond a little height.

The emptiness check looks at the lists handed to the constructor, not at the converted result, since I know how to ask a List whether it is empty and would have to check what the converter returns. The two probably agree, but if the converter ever drops entries, a page could still come up blank; that is no worse than today. The constructor currently passes the lists on without touching them, so a null may be tolerated by the converter. I treat null as having no values, so that the new check does not become a fresh way to fail.

I still build both browsers in the constructor, including one that ends up without a page. Skipping it would leave hubBrowser or referenceBrowser null in some cases, and other code in the package could probably reach those fields. It also keeps the case of two empty lists simple. The constructor's signature does not change, so DocumentDialogs, which creates this listener with itself, the two lists and the dialog and registers it as the show listener, keeps working as it is.

Inside the adapter, instantiateItem still adds the browser to the container and returns that same view as the page's key, so whatever matches views to pages sees the same kind of object as before. The comment explaining that position 0 is the hub page stops being true and has to go with the condition. The comment at the top of the class also speaks of two pages and of an adapter returning two views, so it needs to describe the new rule, including the exception for two empty lists.

A test should pin down four combinations: both lists filled, only hub filled, only reference filled, and both empty. For each I would check the page count, the title at every position and that instantiateItem returns the browser belonging to that title. The reference-only case matters most, because position 0 changes its meaning there. The case with both lists filled guards the existing order and titles. Since the constructor calls into the dialogs helper to create the browsers, such a test probably needs a stand-in for that helper or has to run on a device.

@@ -1,9 +1,10 @@
 /*
- * Fills the tabbed picker dialog from showTabbedPicker with two pages, one browser for the hub
- * values and one for the reference values. The constructor converts each list with
- * DataValueConverter and builds a browser through DocumentDialogs.createBrowser, keeping only its
- * view. onShow runs once the dialog is shown and its layout exists; it links the tab strip to the
- * pager and sets an adapter that returns those two views.
+ * Fills the tabbed picker dialog from showTabbedPicker with one page for the hub values and one
+ * for the reference values. A list without values gets no page, unless both lists are empty, in
+ * which case both pages stay. The constructor converts each list with DataValueConverter, builds
+ * a browser through DocumentDialogs.createBrowser, keeping only its view, and decides which pages
+ * to offer. onShow runs once the dialog is shown and its layout exists; it links the tab strip to
+ * the pager and sets an adapter that serves those pages.
  */
 package com.belbemex.core.helpers.editableform;
 
@@ -20,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.belbemex.core.views.containers.detailview.DataValueBrowser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DataValueConverter;
@@ -31,6 +33,8 @@
     final AlertDialog dialog;
     DataValueBrowser hubBrowser;
     DataValueBrowser referenceBrowser;
+    // The pages on offer, in tab order.
+    final List<Page> pages = new ArrayList<>();
 
     TabPickerListener(DocumentDialogs owner, List hubValues, List referenceValues, AlertDialog dialog) {
         this.owner = owner;
@@ -42,6 +46,18 @@
         // place them.
         hubBrowser = (DataValueBrowser) owner.createBrowser(DataValueConverter.fromValues(hubValues)).getView();
         referenceBrowser = (DataValueBrowser) owner.createBrowser(DataValueConverter.fromValues(referenceValues)).getView();
+
+        Page hubPage = new Page("HUB DATA VALUE", hubValues, hubBrowser);
+        Page referencePage = new Page("REFERENCE DATA", referenceValues, referenceBrowser);
+
+        // With nothing in either list there is no better page to lead the user to, so both stay.
+        boolean nothingToPick = !hubPage.hasValues() && !referencePage.hasValues();
+        if(nothingToPick || hubPage.hasValues()){
+            pages.add(hubPage);
+        }
+        if(nothingToPick || referencePage.hasValues()){
+            pages.add(referencePage);
+        }
     }
 
     @Override
@@ -54,6 +70,26 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * One tab of the picker: its title, the values it was built from and the browser showing them.
+     */
+    static class Page
+    {
+        final String title;
+        final List values;
+        final DataValueBrowser browser;
+
+        Page(String title, List values, DataValueBrowser browser){
+            this.title = title;
+            this.values = values;
+            this.browser = browser;
+        }
+
+        boolean hasValues() {
+            return values != null && !values.isEmpty();
+        }
+    }
+
     class TabPagerAdapter extends PagerAdapter
     {
         final TabPickerListener picker;
@@ -63,29 +99,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Position 0 is the hub page; any other position, which can only be 1 given getCount,
-            // is the reference page.
-            if(position == 0){
-                container.addView(picker.hubBrowser);
-                return picker.hubBrowser;
-            }
-
-            container.addView(picker.referenceBrowser);
-            return picker.referenceBrowser;
+            DataValueBrowser browser = picker.pages.get(position).browser;
+            container.addView(browser);
+            return browser;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return picker.pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if(position == 0){
-                return "HUB DATA VALUE";
-            }
-
-            return "REFERENCE DATA";
+            return picker.pages.get(position).title;
         }
 
         /**
